Query templates can only filter with "column = ${...}" placeholders, so a template has no way to exclude rows that match a user's search. Writing "column != ${...}" or "column <> ${...}" today goes wrong. The first is misread: the "!" before "=" is taken as the column name, which produces broken SQL. The second is never recognised, so the raw "${...}" text is sent to the database. Templates should be able to use "!=" and "<>" placeholders that select the rows the equivalent "=" placeholder would not. An absent optional value should still apply no filter, and required values should still be enforced.

Today `handleParcelRequest` compiles one pattern, "(\S+)\s*=\s*\$\{([^\}]+)\}", and uses it inside the per-query loop. It copies the SQL text between matches. Each whole match is replaced by the result of `SqlUtil.getSearchWhereClause`, or by "1=1" when the value is missing and the variable is not required. The pattern knows exactly one operator, "=". The substitution logic is also written inline in the loop, with `sqlBuff`, `m` and `prevEnd` declared as method locals before the loop. The only way to check how a template expands is to run the whole parcel against a live connection.

The gap shows up as soon as a template author wants an exclusion filter. Take "WHERE NAME != ${...}". At position "NAME", `\S+` matches "NAME" and `\s*` the space. The literal "=" then meets "!" and that attempt fails. The matcher moves on, and at "!" the group `\S+` matches the single character "!" and is followed by "=". The placeholder is therefore read with column "!". If the value is absent, the output is "WHERE NAME 1=1", which is invalid SQL. If it is present, the output is "WHERE NAME " followed by a clause that SqlUtil builds for a column called "!". With "WHERE NAME <> ${...}" nothing matches at all, because no position has an "=" right after a run of non-space characters. The literal "${...}" then goes to `executeQuery`, fails as an SQLException, and ends up in `parcel.error`.

I want both "!=" and "<>" to be real placeholder operators. Each should mean "rows that the same '=' placeholder would not select". An absent optional value should still become "1=1", because an empty filter should be empty whichever way it points. The required check stays exactly as it is.

I settle on negation by wrapping the clause SqlUtil already produces, `"NOT (" + clause + ")"`. The alternative would be to pass a flag into `SqlUtil.getSearchWhereClause`. That call has no visible negation parameter, and the boolean after `v.dataSize` is hard-coded to `false` with no indication of its meaning. I will not guess at it. Wrapping works for whatever shape the clause has: a single comparison, a LIKE, or probably an OR of several tokens when the value splits into more than one search token. The parentheses make sure NOT applies to the whole clause and not only its first term.

The pattern needs more than an extra alternative. If I only wrote "(\S+)\s*(!=|<>|=)\s*…", the greedy `\S+` would still ruin "NAME!=${...}" written without spaces. It takes everything, backtracks to "NAME!", and then matches the plain "=" alternative. So the column group becomes `[^\s=!<>]+`, which cannot swallow any operator character, and the alternation lists "!=" and "<>" before "=". For every plain column name that works today this gives the same column. "NAME = ${...}" and "NAME=${...}" still yield "NAME", because the old greedy group backtracked to exactly that point before "=". The operator moves into group 2 and the brace contents into group 3, so the group indices change together with the pattern.

I also move the pattern into a `private static final` field. It does not depend on anything in the request, and it used to be recompiled on every call. The substitution itself moves into a small static method that takes the SQL text and the `Parcel.QueryData` and returns the expanded SQL. The loop calls it where the inline code stood. This is the part I would otherwise have to duplicate or thread through a negation flag in the middle of a long loop. It also lets a test feed in a template string and a query map and check the output without a database. I keep the method package-private for that reason.

The new method must keep every behaviour the loop had. It copies the text before each match and replaces the whole match, column name included. It appends the tail after the last match, so SQL without placeholders passes through unchanged. It throws the same RuntimeException with the same message when a required value is missing. It passes `!queryData.ignoreCase` as the case-sensitivity argument, as before. It parses `EmbeddedVar` from the brace contents and declares `throws Exception`, since that constructor throws. The call sits inside the existing outer try, so a required-value failure or a bad variable still stops the remaining queries and is reported through `parcel.error`, just as the comment on that catch block says.

The old loop read the value through `parcel.queryData.query.get(v.name)`, while the same loop already held `queryData` as a local alias of `parcel.queryData`. The new method reads `queryData.query.get(v.name)`, which is the same object reached by a shorter path, so nothing changes there.

With "WHERE NAME = ${...} AND X=1" and a value present, the old and new code both produce "WHERE " + clause(NAME) + " AND X=1". The trailing "X=1" is not a placeholder under either pattern, because no "${" follows it. With "WHERE NAME <> ${...} AND X=1" and no value, the old code sends the template unchanged and gets an SQLException. The new code sends "WHERE 1=1 AND X=1". With a value it sends "WHERE NOT (" + clause(NAME) + ") AND X=1".

NULLs are the one subtle edge case. Under SQL's three-valued logic, "NOT (NAME = 'x')" is unknown for rows where NAME is NULL, so those rows are dropped. That matches what a hand-written `NAME <> 'x'` does, which is what a template author writing "<>" would expect. So I keep it and describe it in the method's comment, rather than quietly adding "OR NAME IS NULL". The operator characters excluded from the column group also matter for some broken inputs. A text like "A<=${...}" was previously read as column "A<" and is now not a placeholder at all. Neither reading is valid, and the new one at least leaves the template visibly unexpanded.

Other spots need care as well. The header comment at the top of the file describes only "column = ${...}" placeholders and has to name the two new operators and the negation. The explanatory comment about copying the text between matches moves from the loop to the new method, where the copying now happens. The locals `sqlBuff`, `m` and `prevEnd` leave `handleParcelRequest`, while `sql` stays because the debug entry still reads it. The `Matcher`, `Pattern` and `List` imports are still used, now by the new method and the field.

A test should pin down several cases. It should check that "NAME = ${...}" and "NAME=${...}" expand exactly as before. It should check that "NAME != ${...}", "NAME!=${...}" and "NAME <> ${...}" expand to "NOT (" plus the same clause plus ")". It should cover an absent optional value giving "1=1" for all three operators, and an absent required value throwing the same message for all three. It should check that text before, between and after several placeholders is copied unchanged and that SQL with no placeholders passes through untouched. It should also cover a template that mixes "=" and "<>" placeholders in one statement, to confirm the group indices are read per match.

Nothing about the parcel's response changes. The rows, `numTotalRows`, `parcel.error` and the debug entries that record the expanded SQL keep their shape, so anything reading the response JSON is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs each query in a parcel's template over one connection and gathers the rows into the parcel.
- * Before a query runs, each "column = ${...}" placeholder in its SQL is replaced. The replacement
- * is a where-clause that SqlUtil builds from the matching value in queryData.query. If the value
- * is absent and not required, "1=1" is used instead. An SQLException in one query is recorded and
+ * Before a query runs, each "column = ${...}", "column != ${...}" or "column <> ${...}" placeholder
+ * in its SQL is replaced. For "=" the replacement is a where-clause that SqlUtil builds from the
+ * matching value in queryData.query; for "!=" and "<>" it is the negation of that clause. If the
+ * value is absent and not required, "1=1" is used instead, whatever the operator. An SQLException
+ * in one query is recorded and
  * the next query still runs, but any other exception stops the loop. Either way the connection is
  * closed and updateParcelJson writes the response.
  */
@@ -26,6 +28,16 @@
  * Executes queries against the database.
  */
 public class QueryManager {
+
+	/**
+	 * Matches "column = ${var contents}", "column != ${var contents}" and
+	 * "column <> ${var contents}" placeholders in the query SQL. Group 1 is the column, group 2 the
+	 * operator and group 3 the contents of the braces. The column may not contain '=', '!', '<' or
+	 * '>', so that a placeholder written without spaces, such as "NAME!=${...}", is not read as
+	 * column "NAME!" followed by "=".
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN =
+			Pattern.compile("([^\\s=!<>]+)\\s*(!=|<>|=)\\s*\\$\\{([^\\}]+)\\}");
 
 	/**
     * Handles request and response of parcel of data.
@@ -38,57 +50,16 @@
 		   c = DbAdmin.getConnection(parcel.queryTemplate.connect);
 		   boolean debug = parcel.options.debug;
 
-	      // Matches "column = ${var contents}" placeholders in the query SQL.
-	      Pattern p = Pattern.compile("(\\S+)\\s*=\\s*\\$\\{([^\\}]+)\\}");
-
 	      String sql;
-	      StringBuffer sqlBuff;
-	      Matcher m;
-	      int prevEnd;
 	      
 	      Parcel.QueryData queryData = parcel.queryData;
 	      for(Iterator i = parcel.queryTemplate.queries.iterator(); i.hasNext();) {
 	      	Parcel.Query q = (Parcel.Query) i.next();
 	      	sql = q.sql;
 	      	
-	      	// The SQL is rebuilt by copying the text between matches and appending a replacement
-	      	// for each match. For "WHERE NAME = ${...} AND X=1", "WHERE " is copied and the whole
-	      	// "NAME = ${...}" is replaced, column name included.
-	      	sqlBuff = new StringBuffer();
-	      	m = p.matcher(sql);
-	      	prevEnd = 0;
-	      	while (m.find()) {
-	      		sqlBuff.append(sql.substring(prevEnd, m.start()));
-	      		prevEnd=m.end();
-	      		String columnName = m.group(1);
-	      		EmbeddedVar v = new EmbeddedVar(m.group(2));
-	      		Object varQueryObj = parcel.queryData.query.get(v.name);
-	      		String varQueryValue = varQueryObj == null ? null : varQueryObj.toString();
-	      		
-	      		String newToken;
-	      		if (varQueryValue == null) {
-	      			if (v.isRequired) {
-	      				throw new RuntimeException("Required attribute ["+v.name+"] value not specified in query.");
-	      			}
-	      			else {
-	      				// "1=1" keeps any surrounding AND or OR syntax valid while applying no
-	      				// filter.
-	      				newToken = "1=1";
-	      			}
-	      		}
-	      		else {
-		      		List searchTokens = SqlUtil.getSearchTokens(varQueryValue, v.sqlDataType);
-	      			// The case-sensitivity argument is the inverse of ignoreCase.
-	      			newToken = SqlUtil.getSearchWhereClause(
-	      					columnName, searchTokens, !queryData.ignoreCase, v.sqlDataType, v.dataSize, 
-	      					false, v.isPipeDelimited, v.isSpaceDelimited, v.isSpacePadded);
-	      		}
-	      		sqlBuff.append(newToken);
-	      	}
-	      	// Appends the tail after the last match; SQL with no placeholders passes through
-	      	// unchanged.
-	      	sqlBuff.append(sql.substring(prevEnd));
-	      	sql = sqlBuff.toString();
+	      	// Placeholders are expanded before the query runs; SQL with no placeholders passes
+	      	// through unchanged.
+	      	sql = expandPlaceholders(sql, queryData);
 
 	      	// Run the SQL query.
 	      	String errorMsg = null;
@@ -149,6 +120,54 @@
 		parcel.updateParcelJson();
    }
    
+   /**
+    * Returns the SQL with each placeholder replaced by a where-clause built from queryData.query.
+    * The SQL is rebuilt by copying the text between matches and appending a replacement for each
+    * match. For "WHERE NAME = ${...} AND X=1", "WHERE " is copied and the whole "NAME = ${...}" is
+    * replaced, column name included. A "!=" or "<>" placeholder is replaced by "NOT (...)" around
+    * the clause that "=" would give, so, as with a plain SQL "<>", rows whose column is NULL match
+    * neither form.
+    */
+   static String expandPlaceholders(String sql, Parcel.QueryData queryData) throws Exception {
+   	StringBuffer sqlBuff = new StringBuffer();
+   	Matcher m = PLACEHOLDER_PATTERN.matcher(sql);
+   	int prevEnd = 0;
+   	while (m.find()) {
+   		sqlBuff.append(sql.substring(prevEnd, m.start()));
+   		prevEnd = m.end();
+   		String columnName = m.group(1);
+   		boolean isNegated = !"=".equals(m.group(2));
+   		EmbeddedVar v = new EmbeddedVar(m.group(3));
+   		Object varQueryObj = queryData.query.get(v.name);
+   		String varQueryValue = varQueryObj == null ? null : varQueryObj.toString();
+
+   		String newToken;
+   		if (varQueryValue == null) {
+   			if (v.isRequired) {
+   				throw new RuntimeException("Required attribute ["+v.name+"] value not specified in query.");
+   			}
+   			else {
+   				// "1=1" keeps any surrounding AND or OR syntax valid while applying no filter,
+   				// whatever the operator.
+   				newToken = "1=1";
+   			}
+   		}
+   		else {
+   			List searchTokens = SqlUtil.getSearchTokens(varQueryValue, v.sqlDataType);
+   			// The case-sensitivity argument is the inverse of ignoreCase.
+   			String clause = SqlUtil.getSearchWhereClause(
+   					columnName, searchTokens, !queryData.ignoreCase, v.sqlDataType, v.dataSize, 
+   					false, v.isPipeDelimited, v.isSpaceDelimited, v.isSpacePadded);
+   			// The parentheses make NOT apply to the whole clause, even when it has several terms.
+   			newToken = isNegated ? "NOT (" + clause + ")" : clause;
+   		}
+   		sqlBuff.append(newToken);
+   	}
+   	// Appends the tail after the last match.
+   	sqlBuff.append(sql.substring(prevEnd));
+   	return sqlBuff.toString();
+   }
+
    /**
     * Encapsulates an embedded variable inside a query.
     */
